When an offer is loaded again while an earlier load of the same offer is still running, the earlier load still posts its outcome and clears the busy flag. The replaced load should post nothing, so the screen stays busy until the newer load finishes.

A load registers the Job of its async coroutine in viewModel.jobs under cacheKey, after cancelling whatever Job was there. That cancellation reaches only the async coroutine. await() then throws a CancellationException, which ends the enclosing launch, but join() on that launch returns normally because load() itself was not cancelled. The second launch therefore runs for the replaced load as well. It finds status still null, posts reqs without a finished request behind it, and sets statusLiveData to false.

Take two overlapping loads of offer "42". The second posts true, cancels the first request and starts waiting for its own. Under the present lines the first load then posts its unfinished reqs followed by false, so the flag reads false while the second request is still running. With the new lines the first load finds the second load's Job under its key and returns before posting, so the flag stays true until the second load posts false. A single load finds its own Job there and posts as it does today.

I considered testing whether the fetch was cancelled, but a CancellationException thrown by the repository call itself, for example from a timeout, would look the same, and the flag would then never be cleared. Comparing the registered Job with this load's own Job asks the real question, namely whether a newer load has taken over. If there is no key, or no Job is registered under it any more, the load still posts, so no flag is left up without an owner. The comparison belongs inside the second launch, directly before the posts, because a newer load may register between join() and that coroutine.

One consequence is that a load whose request has already finished also stays silent if a newer one registers before it posts; the newer load then delivers the outcome. OfferDetailsViewModel creates a new loader for each call on Dispatchers.Main, so the shared jobs map is the right place to look. A test should overlap two loads of one offer with a suspended repository call, and check that false and the state are each posted only once, by the second load. It should also check that a lone load whose repository call throws a CancellationException still clears the flag.

@@ -3,7 +3,8 @@
  * from the request, and registers the running job under that key, so a later load with the same
  * key cancels it. Any cached response is shown first; the repository call then replaces it,
  * rereads the cache, or records a failure status. Once that finishes, a second coroutine posts
- * either the status as an event or the updated state, then clears the busy flag.
+ * either the status as an event or the updated state, then clears the busy flag. A load that a
+ * later one has replaced posts nothing and leaves the busy flag to the later load.
  */
 package app.offerdetails.loading
 
@@ -30,6 +31,9 @@
     suspend fun CoroutineScope.load() {
         viewModel.statusLiveData.postValue(true)
         var status: StatusCode? = null
+        // Where this load's request is registered; both stay null when there is no cache key.
+        var requestKey: String? = null
+        var requestJob: Job? = null
         // With no state in the view model yet, a default response is the base that the copies
         // below modify.
         var reqs: OfferDetailsApiResponse? = viewModel.stopRenewalState.getValue() ?: OfferDetailsApiResponse()
@@ -49,7 +53,10 @@
                     viewModel.jobs[cacheKey]?.cancel()
                     // This stores the async coroutine's own Job, so the cancel call above stops
                     // only a request still running under the same key.
-                    viewModel.jobs[cacheKey] = coroutineContext[Job]!!
+                    val job = coroutineContext[Job]!!
+                    viewModel.jobs[cacheKey] = job
+                    requestKey = cacheKey
+                    requestJob = job
                 }
                 // Show the cached response first, marked as coming from the cache
                 if (cacheKey != null) {
@@ -96,13 +103,19 @@
         }.join()
         // This runs only after the fetch has joined, so status and reqs are final when read here.
         launch {
+            // Another job under the same key means a later load has taken over; that load posts
+            // the outcome and clears the busy flag.
+            val latestJob = requestKey?.let { viewModel.jobs[it] }
+            if (latestJob != null && latestJob !== requestJob) {
+                return@launch
+            }
             val currentStatus = status
             if (currentStatus != null) {
                 viewModel.eventLiveData.postValue(currentStatus)
             } else {
                 reqs?.let { viewModel.stopRenewalState.postValue(it) }
             }
-            // The busy flag is cleared on both branches.
+            // The busy flag is cleared on both branches, but never by a replaced load.
             viewModel.statusLiveData.postValue(false)
         }.join()
     }
